Vertical zoom in the moving-average plot is awkward to use. Zooming in with the wheel also shrinks the scroll bar's reach, so the user can no longer scroll to fitted data outside the magnified area. The wheel has no limits in either direction, so the range can collapse to almost nothing or grow without end. The scroll bar arrows step by a fixed tiny amount whatever the zoom, and each new sample set hooks the zoom model up again. Zooming should stay within sensible bounds relative to the fitted range, the scroll bar should always reach the fitted data, and scroll steps should follow the visible range.

Today the vertical view is driven by vertZoomModel, which holds negated plot values as min, low, high and max. setViewYRangeFromProbes builds that state from the fitted range. It uses scaleFar = -1.5 and scaleNear = 2.5, so the scroll limits sit 1.5 visible spans beyond each side. The wheel listener scales all four values about the value under the mouse. The comment there says this is deliberate: the scroll limits grow and shrink with the visible range.

That choice is the source of the main problem. Take a fit to 0 to 1. The zoom state is min -2.5, low -1, high 0 and max 1.5, which means plot limits of -1.5 to 2.5. Turn the wheel 25 notches away from the user at the middle of the plot. Each notch multiplies everything by 1/1.1, and 1.1 to the 25th is about 10.83, so the visible range becomes about 0.454 to 0.546. The limits shrink by the same factor to about 0.315 to 0.685. The scroll bar can no longer reach 0 or 1, so the user must zoom back out before panning to another part of the data. The fitted range is the obvious anchor for scrolling, and the current code forgets it the moment the wheel moves.

The second problem is that calcScaleFactor is Math.pow(1.1, rotation) with no bound. Enough notches drive the span towards zero, and setGlobalYRange then receives nearly equal values. The other direction grows without end. Neither extreme helps anyone looking at copy-number traces.

The third problem is that the scroll bar is wrapped with VERT_SCROLL_BAR_TICKS = 1,000,000 ticks, and its unit and block increments are never set. An arrow click therefore moves a fixed number of ticks that has nothing to do with the visible span. Separately, setSamples calls vertZoomModel.addChangeListener on every call, so a second sample set leaves two listeners doing the same work. The caller calls setSamples and then fitYRangeToProbes, so each new organism or sample set adds another listener.

I want the fitted range to become the reference for everything vertical. I will remember the range that decideInitialPlotRangeY returns in a new field. It stays null until the first fit. Every change to the visible range will then go through one helper that takes plot low and high values and rebuilds the scroll limits around them.

The limits are the union of two margins. One is the margin around the visible range, the same 1.5 spans per side as today. The other is that same margin around the fitted range. Zooming in then keeps limits of at least -1.5 to 2.5 after a fit to 0 to 1. Zooming out past the fitted range still gives room beyond the visible edges.

The unused VERT_SCROLL_BAR_RATIO of 4.0 matches the present layout exactly. Its limit span is 2.5 minus -1.5, which is 4 visible spans. I will derive the per-side margin from it as (ratio - 1) / 2, which gives 1.5, and drop the local scaleFar and scaleNear. For a fit alone the state is the same as before, because plotLow - 1.5 × span equals 2.5 × plotLow - 1.5 × plotHigh.

I considered keeping the four-value scaling and only clamping the result. That still lets min and max drift away from the data. Rebuilding the limits from the visible and fitted ranges is simpler and always gives a consistent state. The negation into zoom space stays in one place.

The wheel will scale only the zoom model's low and high about the fixed point. It will pass the negated, swapped result to the shared helper. Before that, a new limitScaleFactor step bounds the factor. The scaled visible span must stay between MIN_ZOOM_SPAN_FRACTION (0.01) and MAX_ZOOM_SPAN_MULTIPLE (10.0) times the fitted span, and the factor is turned back into a ratio of the current span. For example, take a fitted span of 1 and a visible span of 9.5. A factor of 1.1 would give 10.45, so it is cut to 10/9.5, about 1.0526. The span lands exactly on 10, still scaled about the mouse's fixed point. Zooming in from span 1 stops at 0.01 after about 48 notches instead of continuing to shrink.

If the current span is zero or negative, limitScaleFactor returns 1. Dividing by it would be meaningless, and scaling a zero span does nothing anyway. Before the first fit there is no reference span, so the wheel does nothing. Today the wheel scales whatever default state the model holds. In practice fitYRangeToProbes always follows setSamples, so this only matters in the short gap before the first fit. After a new setSamples and before its fit, the wheel is bounded by the previous fit's span, and the next fit replaces it.

For the scroll bar steps I will size the increments whenever the zoom model changes. I will not read the wrapped model's extent, because listener order could make it stale. Instead I compute visible ticks as TICKS × (high - low) / (max - min) directly from vertZoomModel. The block increment becomes that many ticks and the unit increment a twentieth of it, each at least 1. This assumes the wrapper maps min to max onto its full tick range, which is probably how ContinuousWrappedBoundedRangeModel works. If either span is not positive, the increments are left alone. After a fit with ratio 4, the block is 250,000 ticks and the unit is 12,500.

The zoom model listener moves to initComponents, next to the scroll bar wiring, so it is registered exactly once. The comment explaining that every zoom change reaches the view as a y range moves with it. setSamples then only clears the mouse listeners, sets up the zoom tool, registers the hover listener and builds the scene. The class header gains a sentence about the bounded wheel and the scroll reach.

Nothing changes for callers. getVertScrollBar, setSamples and fitYRangeToProbes keep their signatures. A fit still produces the same zoom state as now.

A test should check three things. First, a fit to 0 to 1 gives zoom state -2.5, -1, 0 and 1.5 as before. Second, repeated inward wheel steps leave min and max at -2.5 and 1.5 while the visible span settles at 0.01. Third, outward steps stop at span 10 with limits extending past both the fitted range and the visible range, and scroll bar increments track the visible span.

@@ -4,7 +4,8 @@
  * builds the scene, and fitYRangeToProbes sets the vertical range from trimmed sample values. The
  * vertical zoom model stores negated plot values and is shared by the view, the scroll bar and the
  * mouse wheel. Hovering a trace selects that sample in the manager's selection model, and the
- * selection listener turns the selection into the tooltip text.
+ * selection listener turns the selection into the tooltip text. The mouse wheel zooms within limits
+ * set by the last fit, and the scroll bar always reaches across the fitted range.
  */
 package bd.nexus.view.cn.aggview;
 
@@ -56,7 +57,23 @@
      * Resolution handed to the wrapped range model that joins the scroll bar to vertZoomModel.
      */
     private static final int VERT_SCROLL_BAR_TICKS = 1_000_000;
+    /**
+     * Ratio of the scroll limits' span to the visible span. The margin left on each side of the
+     * visible range is (ratio - 1) / 2 visible spans, so 4.0 gives 1.5 spans.
+     */
     private static final double VERT_SCROLL_BAR_RATIO = 4.0;
+    /**
+     * Number of scroll bar arrow steps needed to move the view by one visible span.
+     */
+    private static final int VERT_SCROLL_UNITS_PER_SPAN = 20;
+    /**
+     * Smallest visible span the wheel can reach, as a fraction of the fitted span.
+     */
+    private static final double MIN_ZOOM_SPAN_FRACTION = 0.01;
+    /**
+     * Largest visible span the wheel can reach, as a multiple of the fitted span.
+     */
+    private static final double MAX_ZOOM_SPAN_MULTIPLE = 10.0;
     /**
      * Fraction of the data span added below and above it.
      */
@@ -83,6 +100,12 @@
      * tooltip.
      */
     private String selectedSampleName;
+
+    /**
+     * Visible plot range chosen by the last fit, or null before the first fit. The wheel zoom is
+     * bounded relative to its span and the scroll limits always reach across it.
+     */
+    private YRange fittedPlotRange;
 
     MovAvgPlotPanel(AggViewRenderOptions renderOptions, MovAvgSamplesManager samplesManager) {
         // Starts with an empty scene until setSamples supplies the real one.
@@ -102,6 +125,10 @@
         // same vertical view.
         final ContinuousWrappedBoundedRangeModel vertScrollBarModel = new ContinuousWrappedBoundedRangeModel(vertZoomModel, VERT_SCROLL_BAR_TICKS);
         vertScrollBar.setModel(vertScrollBarModel);
+
+        // Every zoom change, whether from the wheel, the scroll bar or a fit, is passed to the
+        // view as a y range. Registered once here so repeated setSamples calls do not stack it.
+        vertZoomModel.addChangeListener(this::vertZoomModelChanged);
 
         final ListSelectionModel probeSampleSelection = samplesManager.getProbeSampleSelection();
         // Registered once here, while the hover listener is replaced on each setSamples call.
@@ -144,10 +171,6 @@
         final MovAvgTracesElement tracesElement = new MovAvgTracesElement(chromBoundaries, samplesManager);
         sceneElements.add(tracesElement);
 
-        // Every zoom change, whether from the wheel, the scroll bar or a fit, is passed to the
-        // view as a y range.
-        vertZoomModel.addChangeListener(this::vertZoomModelChanged);
-
         final ListSelectionModel probeSampleSelection = samplesManager.getProbeSampleSelection();
         final PlotMouseListener plotMouseListener = new PlotMouseListener(probeSampleSelection, tracesElement);
         addContinuousMouseListener(plotMouseListener);
@@ -164,6 +187,23 @@
         final double low = -vertZoomModel.getHigh();
         final double high = -vertZoomModel.getLow();
         getView().setGlobalYRange(low, high);
+        updateVertScrollBarIncrements();
+    }
+
+    /**
+     * Sizes the scroll bar steps to the visible range, so an arrow click moves the view by a
+     * twentieth of what is shown and a track click by a whole screen, whatever the zoom.
+     */
+    private void updateVertScrollBarIncrements() {
+        final double limitSpan = vertZoomModel.getMax() - vertZoomModel.getMin();
+        final double visibleSpan = vertZoomModel.getHigh() - vertZoomModel.getLow();
+        if (limitSpan > 0.0 && visibleSpan > 0.0) {
+            final double visibleTicks = VERT_SCROLL_BAR_TICKS * (visibleSpan / limitSpan);
+            final int blockIncrement = (int) Math.max(1L, Math.round(visibleTicks));
+            final int unitIncrement = (int) Math.max(1L, Math.round(visibleTicks / VERT_SCROLL_UNITS_PER_SPAN));
+            vertScrollBar.setUnitIncrement(unitIncrement);
+            vertScrollBar.setBlockIncrement(blockIncrement);
+        }
     }
 
     /**
@@ -177,14 +217,30 @@
 
     private void setViewYRangeFromProbes() {
         final YRange yRange = decideInitialPlotRangeY();
-        // With scaleNear = 2.5, the scroll limits reach 1.5 spans beyond each side of the visible
-        // range. For example, a visible range of 0 to 1 gives limits of -1.5 and 2.5.
-        final double scaleFar = -1.5;
-        final double scaleNear = 1.0 - scaleFar;
-        final double plotLow = yRange.getYLow();
-        final double plotHigh = yRange.getYHigh();
-        final double plotMin = scaleNear * plotLow + scaleFar * plotHigh;
-        final double plotMax = scaleFar * plotLow + scaleNear * plotHigh;
+        // Remembered first, so the limits below are built around the new fit.
+        fittedPlotRange = yRange;
+        setVisiblePlotRange(yRange.getYLow(), yRange.getYHigh());
+    }
+
+    /**
+     * Shows plotLow to plotHigh and sets the scroll limits around it. The limits reach 1.5 visible
+     * spans beyond each side of the visible range, and are widened further to cover the fitted
+     * range with the same margin, so zooming in never cuts the scroll bar off from the fitted
+     * data. For example, after a fit to 0 to 1 the limits are -1.5 and 2.5, and a visible range
+     * of 0.45 to 0.55 keeps those same limits.
+     */
+    private void setVisiblePlotRange(double plotLow, double plotHigh) {
+        final double scrollMargin = 0.5 * (VERT_SCROLL_BAR_RATIO - 1.0);
+        final double visibleSpan = plotHigh - plotLow;
+        double plotMin = plotLow - scrollMargin * visibleSpan;
+        double plotMax = plotHigh + scrollMargin * visibleSpan;
+        if (fittedPlotRange != null) {
+            final double fittedLow = fittedPlotRange.getYLow();
+            final double fittedHigh = fittedPlotRange.getYHigh();
+            final double fittedSpan = fittedHigh - fittedLow;
+            plotMin = Math.min(plotMin, fittedLow - scrollMargin * fittedSpan);
+            plotMax = Math.max(plotMax, fittedHigh + scrollMargin * fittedSpan);
+        }
         // The zoom model runs top-down, so the plot range is negated
         final double zoomMin = -plotMax, zoomLow = -plotHigh, zoomHigh = -plotLow, zoomMax = -plotMin;
         // The negated values keep min <= low <= high <= max as long as plotLow < plotHigh.
@@ -416,8 +472,9 @@
         @Override
         public void mouseWheelMoved(MouseWheelEvent wheelEvent) {
             final double plotPanelHeight = getView().displayRect().getHeight();
-            // Very small heights are skipped because calcFixedPoint divides by the height.
-            if (plotPanelHeight > MIN_PANEL_HEIGHT_FOR_SCALING) {
+            // Very small heights are skipped because calcFixedPoint divides by the height. Before
+            // the first fit there is no span to bound the zoom by, so the wheel does nothing.
+            if (plotPanelHeight > MIN_PANEL_HEIGHT_FOR_SCALING && fittedPlotRange != null) {
                 final ZoomScale zoomScale = calcZoomScale(wheelEvent, plotPanelHeight);
                 applyZoomScale(zoomScale);
             }
@@ -425,8 +482,27 @@
 
         private ZoomScale calcZoomScale(MouseWheelEvent wheelEvent, double plotPanelHeight) {
             final double fixedPoint = calcFixedPoint(wheelEvent.getY(), plotPanelHeight);
-            final double scaleFactor = calcScaleFactor(wheelEvent.getPreciseWheelRotation());
+            final double scaleFactor = limitScaleFactor(calcScaleFactor(wheelEvent.getPreciseWheelRotation()));
             return new ZoomScale(fixedPoint, scaleFactor);
+        }
+
+        /**
+         * Adjusts the factor so the scaled visible span stays between MIN_ZOOM_SPAN_FRACTION and
+         * MAX_ZOOM_SPAN_MULTIPLE times the fitted span. For example, with a fitted span of 1 and
+         * a visible span of 9.5, a factor of 1.1 would give 10.45 and is cut to about 1.0526,
+         * giving exactly 10.
+         */
+        private double limitScaleFactor(double scaleFactor) {
+            final double visibleSpan = vertZoomModel.getHigh() - vertZoomModel.getLow();
+            if (visibleSpan <= 0.0) {
+                // Scaling an empty span changes nothing, and there is nothing to divide by.
+                return 1.0;
+            }
+            final double fittedSpan = fittedPlotRange.getYHigh() - fittedPlotRange.getYLow();
+            final double minSpan = MIN_ZOOM_SPAN_FRACTION * fittedSpan;
+            final double maxSpan = MAX_ZOOM_SPAN_MULTIPLE * fittedSpan;
+            final double scaledSpan = Math.max(minSpan, Math.min(maxSpan, scaleFactor * visibleSpan));
+            return scaledSpan / visibleSpan;
         }
 
         private double calcFixedPoint(int mousePixY, double plotPanelHeight) {
@@ -447,13 +523,12 @@
         }
 
         private void applyZoomScale(ZoomScale zoomScale) {
-            // All four bounds are scaled together, so the scroll limits grow and shrink with the
-            // visible range.
-            final double min = zoomScale.apply(vertZoomModel.getMin());
-            final double low = zoomScale.apply(vertZoomModel.getLow());
-            final double high = zoomScale.apply(vertZoomModel.getHigh());
-            final double max = zoomScale.apply(vertZoomModel.getMax());
-            vertZoomModel.setState(min, low, high, max);
+            // Only the visible range is scaled. The scroll limits are rebuilt around the result,
+            // so after zooming in they still reach across the fitted range.
+            final double zoomLow = zoomScale.apply(vertZoomModel.getLow());
+            final double zoomHigh = zoomScale.apply(vertZoomModel.getHigh());
+            // The zoom model runs top-down, so negating and swapping gives the plot range
+            setVisiblePlotRange(-zoomHigh, -zoomLow);
         }
     }
 }
